On the score card, the colour of a fellow member's half total is judged against the par of the holes the player has entered, not the holes that fellow has entered. When the two differ, a fellow who is over par can be shown in the under-par colour, or the reverse, and the colour contradicts the diff label for the same total. Each of the three fellows' total colours should reflect that fellow's own entered holes and always agree with their diff label. An absent fellow should still have no colour, and the player's own total colour should not change.

The three properties `firstFellowTotalScoreLabelColor`, `secondFellowTotalScoreLabelColor` and `thirdFellowTotalScoreLabelColor` all work the same way. Each one takes the fellow's stored half total, parses it back to an `Int`, and passes it to `getScoreLabelColorRes` together with `getInputtedHoleParTotal()`. The comment on the first getter says plainly that this par is the player's inputted par total.

That is the cause of the problem. The score on one side of the comparison belongs to the fellow, while the par on the other side is the sum for holes the player has filled in. The comparison is only fair when both people have entered exactly the same holes. Nothing in these getters ensures that, and on a card that is filled in hole by hole for several people, the entries can easily be uneven.

Suppose the player has entered nine holes with a total par of 36, and the first fellow has entered only three par-4 holes with 5 strokes each. The fellow's total is 15, so the present getter compares 15 with 36 and picks the under-par colour. The fellow is in fact three over on the holes played. With the new code, `fellowInputtedScoreCriterion(1)` gives 3, which is compared with 0, and the over-par colour is chosen.

The error also runs the other way. If the player has entered three par-4 holes and the second fellow has finished all nine in 34 against a par of 36, the present getter compares 34 with 12 and picks the over-par colour. The fellow's own difference is −2, so the new comparison of −2 with 0 gives the under-par colour.

The class already has the right measure. `fellowInputtedScoreCriterion` counts only the fellow's scores above 0, and it is private to this class, so it is free to use here. I could instead add up the par of the fellow's entered holes and keep comparing it with the half total. That would bring in a second calculation that has to skip the same holes as the first one, and it would also depend on how the half total treats negative entries. Comparing the existing difference with 0 avoids both concerns, because being below par and having a difference below 0 are the same thing.

I want the rule in one place instead of three, since the getters differ only in the member id. A private helper that takes the id looks up the half total, works out the difference and returns the colour. Each getter then just passes 1, 2 or 3. The property names and their `Int?` type stay as they are. That matters because the score card layouts bind to this class, so the bindings probably read these properties directly.

The absent member needs care, because `fellowInputtedScoreCriterion` returns 0 when no record matches. Called on its own, it would give a missing fellow the even-par colour. The helper therefore starts from `getFellowScoreByHalfTotal`, whose result is null for a missing member, and the safe call carries that null through to the property.

A total of exactly 0 is the other special case. Today a fellow with nothing entered compares as 0 against the player's par, so once that par is positive the fellow gets the under-par colour without having hit a ball. The helper treats a zero total as a difference of 0, which gives the even-par colour. This is a change a user can notice, and it is the intended one, since a zero total should read as even. A negative total is also clamped to "0" today through the stored label. The helper leaves that clamping out and uses the hole-by-hole difference for any total other than 0.

Reading the records on access instead of the stored half-total label means the colour follows the records if they change after construction. I think that is acceptable, because the present getter already calls `getInputtedHoleParTotal()` on every read and was never a fixed value. Two comments need mending: the one on the first getter, and the one above the abstract functions, which claims that every total-score colour is compared with `getInputtedHoleParTotal`. After this, that par serves the player's total only, and the abstract function stays because subclasses implement it.

Tests should pin down both uneven cases above, one where the fellow has entered fewer holes than the player and one where the fellow has entered more, and check that the colour matches the sign of the diff label. They should also cover a zero total, a missing member for which the property stays null, and a card where the player and the fellow have entered the same holes, where I expect the colour to be the same as before. It is worth giving the three fellows different scores in one test, so that a wrong member id in any of the getters shows up.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * getInputtedHoleParTotal is the par that every total-score colour is compared against. The
-     * others are per-hole or rate values that each subclass defines.
+     * getInputtedHoleParTotal is the par that the player's own total-score colour is compared
+     * against. Fellow totals are coloured by their own diff instead, because a fellow may have
+     * entered different holes. The others are per-hole or rate values that each subclass defines.
      */
     abstract fun getActiveHoleCount(): Int
     abstract fun isShouldShowHole(holeNo: Int): Boolean
@@ -586,14 +587,12 @@
     }
 
     /**
-     * Recomputed on every read. It parses the stored label back to an Int, so a non-positive total
-     * compares as 0. It uses the player's inputted par total as the par.
+     * Recomputed on every read. It is judged on the holes this fellow has entered, not on the
+     * player's, so it agrees with firstFellowCriterionDiff. Null when the member is absent.
      */
     val firstFellowTotalScoreLabelColor: Int?
         get() {
-            return firstFellowHalfTotal?.run {
-                getScoreLabelColorRes(this.toInt(), getInputtedHoleParTotal())
-            }
+            return getFellowTotalScoreLabelColorRes(1)
         }
 
     /**
@@ -612,9 +611,7 @@
      */
     val secondFellowTotalScoreLabelColor: Int?
         get() {
-            return secondFellowHalfTotal?.run {
-                getScoreLabelColorRes(this.toInt(), getInputtedHoleParTotal())
-            }
+            return getFellowTotalScoreLabelColorRes(2)
         }
 
     fun isSecondFellowSymbolBold(holeNo: Int): Boolean {
@@ -630,9 +627,7 @@
      */
     val thirdFellowTotalScoreLabelColor: Int?
         get() {
-            return thirdFellowHalfTotal?.run {
-                getScoreLabelColorRes(this.toInt(), getInputtedHoleParTotal())
-            }
+            return getFellowTotalScoreLabelColorRes(3)
         }
 
     fun isThirdFellowSymbolBold(holeNo: Int): Boolean {
@@ -641,6 +636,24 @@
 
     fun isThirdFellowSymbolHyphen(holeNo: Int): Boolean {
         return getFellowScoreSymbol(3, holeNo) == ScoreName.Par.symbol
+    }
+
+    /**
+     * Returns a resolved colour int for a fellow's half total, or null for an absent member. It
+     * follows the same rules as the fellow's diff label: a zero total counts as even, and any other
+     * total uses the hole-by-hole diff over the holes that fellow has entered.
+     */
+    private fun getFellowTotalScoreLabelColorRes(memberId: Int): Int? {
+        return getFellowScoreByHalfTotal(memberId)?.run {
+            val diff = if (this == 0) {
+                0
+            } else {
+                fellowInputtedScoreCriterion(memberId)
+            }
+            // The diff already has par taken off, so it is compared against 0. For example, −2
+            // gives the under-par colour and 3 gives the over-par colour.
+            getScoreLabelColorRes(diff, 0)
+        }
     }
 
     /**
